A sport type has calorie data in up to three forms: a per-minute rate, an optional per-hour figure, and a total heat for its default duration. Nothing reconciles them. The per-hour figure is null unless the server happens to send it, so the sport list and search results print "null" where a number belongs. A sport can also only be turned into a session at its fixed default duration and heat. I want a usable per-hour figure whenever any of the three forms is present. I also want a session built for any number of minutes the user picks, with heat estimated to match.

The bean carries calorie information in three independent shapes. sportsKcalMin is a nullable Float, probably kcal per minute. kcalInHour is a nullable Integer that the constructor never fills, so it stays null until something calls setKcalInHour. totalHeat is a primitive float that belongs with the primitive timeConsuming, the default session length. Each shape is simply stored and returned. Nothing in the class works out one from another.

That gap shows up in the rest of the program. The sport list adapter concatenates getKcalInHour() with an empty string. The search presenter formats it with %1s. The sport list presenter passes String.valueOf of it into a bundle. In all three places a null kcalInHour becomes the literal text "null". That will happen whenever the server sends only the per-minute rate, or only the total heat for the default duration. The data to show a real number is sitting in the same object.

The second gap is in convert2SportBean. It always uses timeConsuming as the target time and truncates totalHeat into kcal. A caller that wants a session of a different length has no way to get a matching heat value. The caller would have to redo the arithmetic itself, and it would have to pick which of the three sources to trust.

The obvious shortcut would be to make getKcalInHour fall back to a computed value when the field is null. I do not want that. BaseBean-derived beans are probably mapped to and from JSON, and a getter-based mapper could start emitting a value the server never sent. Callers that currently check for null to mean "unknown" would also silently change meaning. So getKcalInHour keeps returning exactly the field, and derivation lives in methods whose names do not start with get: resolveKcalPerMinute, resolveKcalInHour, estimateHeat and hasCalorieData. A bean-style mapper probably ignores names like these. Callers can move over to the resolving methods at their own pace.

The core is resolveKcalPerMinute, which picks the first usable source in a fixed order. sportsKcalMin comes first when it is non-null and positive, because it is already the rate I need. Next is kcalInHour divided by 60 when it is non-null and positive. Last is totalHeat divided by timeConsuming when both are positive. If none applies, the method returns 0f. Requiring strictly positive values keeps a zero or negative entry from masking a better source behind it. It also rules out division by zero, since timeConsuming is only used as a divisor when it is above 0. A NaN rate fails the > 0 comparison, so it falls through as well. The 60 goes into a private static constant, MINUTES_PER_HOUR, so both directions of the conversion read the same value.

resolveKcalInHour returns the kcalInHour field unchanged whenever it is non-null, even if it is 0. That keeps it consistent with the plain getter for any bean where the server did send the figure. Only when the field is null does it take the per-minute rate, multiply by 60 and round to the nearest whole number with Math.round. It returns null only when no source gives a positive rate, so "unknown" still reads as null, as it does today. There is no recursion, because resolveKcalPerMinute reads the kcalInHour field directly and never calls resolveKcalInHour.

estimateHeat(int minutes) returns 0 for zero or negative minutes. Otherwise it multiplies the resolved rate by the minutes, which also gives 0 when there is no calorie data. I leave the result unrounded so callers can format it as they like. One subtlety needs to be written down: when sportsKcalMin disagrees with totalHeat, estimateHeat(timeConsuming) will not equal totalHeat, because the explicit rate wins. hasCalorieData is a small helper that reports whether any positive rate exists. It lets a UI choose between a number and a placeholder without comparing floats to zero itself.

For the session, I turn the body of convert2SportBean into a private buildSportBean(int targetTime, int kcal). It keeps the time "0", zero consumed heat, the type from sportsId, name, icon, sourceType 0, the per-minute rate and the date from TimeUtil, exactly as today. The existing no-argument convert2SportBean passes timeConsuming and (int) totalHeat, so its output is unchanged, and the call in the sport activity gets the same SportBean it gets now. The new convert2SportBean(int targetMinutes) clamps negative input to 0 with Math.max. It then passes the clamped minutes and the estimated heat, truncated with the same (int) cast. I truncate rather than round so the two conversions treat fractions the same way.

I considered having the no-argument version delegate to the new overload with timeConsuming. That would change the kcal of existing sessions whenever sportsKcalMin and totalHeat disagree, and the overload would also have to trust estimates over the server's stated total. Keeping the old path on totalHeat avoids both problems.

Here is an example of the difference. Take a bean with sportsKcalMin 7.5, kcalInHour null, timeConsuming 30 and totalHeat 225. Today getKcalInHour returns null, so the list shows "null", and the only SportBean available has targetTime 30 and kcal 225. With the new methods, resolveKcalPerMinute gives 7.5 and resolveKcalInHour gives Math.round(450.0), which is 450. convert2SportBean(45) gives targetTime 45 and kcal (int) 337.5, which is 337. convert2SportBean() still gives 30 and 225.

A second example exercises the last fallback. Take sportsKcalMin null, kcalInHour null, timeConsuming 40 and totalHeat 300. The rate is 300 / 40 = 7.5, so the hourly figure is again 450. If instead the server had sent kcalInHour 480 with no per-minute rate, resolveKcalInHour returns 480 directly, the rate is 8.0, and estimateHeat(15) is 120. With kcalInHour null and every other source missing or zero, the rate is 0, resolveKcalInHour is null, hasCalorieData is false, and convert2SportBean(20) has targetTime 20 and kcal 0.

Several comments need updating to stay true. The header comment gains a sentence on the derived values, noting that nothing is written back to a field. The kcalInHour field comment now says that getKcalInHour returns the raw field and that resolveKcalInHour is the fallback. The convert2SportBean comment now names totalHeat as the kcal source. The truncation example moves next to the cast it describes.

Tests should pin down the source priority: a bean with all three sources set uses sportsKcalMin. They should check that kcalInHour wins over the totalHeat ratio, that a zero sportsKcalMin falls through, and that timeConsuming 0 never divides. They should check that resolveKcalInHour returns a set field unchanged and rounds a derived one, for example a rate of 7.51 giving 451. For convert2SportBean(int) they should cover a negative input clamping to 0, and compare its kcal against the no-argument version when the sources disagree.

Nothing outside this class needs to change for it to compile. The adapters and presenters can switch from getKcalInHour to resolveKcalInHour as a follow-up, and the screen that picks a duration can call the new overload.

@@ -3,7 +3,10 @@
  * intensity, plus timeConsuming and totalHeat. The constructor fills every field but kcalInHour,
  * which only its setter sets. toString prints each wrapper or String field only when it is
  * non-null, but always prints the three primitive fields. convert2SportBean builds a fresh
- * SportBean from a subset of these values and leaves this bean unchanged.
+ * SportBean from a subset of these values and leaves this bean unchanged. The resolve and
+ * estimate methods derive a per-minute rate, a per-hour figure and the heat for any duration
+ * from whichever of sportsKcalMin, kcalInHour or totalHeat over timeConsuming is available,
+ * without writing any field back.
  */
 package com.fenrobex.user.module.diet.bean;
 
@@ -12,6 +15,11 @@
 import com.fenrobex.user.module.sport.api.bean.SportBean;
 
 public class SportsTypeBean extends BaseBean {
+
+	/**
+	 * Used to turn the per-minute rate into the per-hour figure and back.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
 
 	private Integer sportsId;
 	private String sportsName;
@@ -32,7 +40,8 @@
 	private Integer sportsIntensityLevel;
 	private String sportsIntensity;
 	/**
-	 * Not a constructor parameter; stays null unless setKcalInHour is called.
+	 * Not a constructor parameter; stays null unless setKcalInHour is called. getKcalInHour
+	 * returns exactly this value; resolveKcalInHour falls back to a derived figure when it is null.
 	 */
 	private Integer kcalInHour;
 
@@ -139,6 +148,19 @@
 		this.totalHeat = totalHeat;
 	}
 
+	/**
+	 * Estimates the heat burned over the given number of minutes from resolveKcalPerMinute. Zero
+	 * or negative minutes, or a bean with no usable calorie data, give 0. The result is not
+	 * rounded; it may differ from totalHeat even for timeConsuming minutes when sportsKcalMin
+	 * disagrees with totalHeat, because sportsKcalMin takes priority.
+	 */
+	public float estimateHeat(int minutes) {
+		if (minutes <= 0) {
+			return 0f;
+		}
+		return resolveKcalPerMinute() * minutes;
+	}
+
 	public Integer getSportsCategoryId() {
 		return sportsCategoryId;
 	}
@@ -155,6 +177,31 @@
 		this.sportsKcalMin = sportsKcalMin;
 	}
 
+	/**
+	 * Returns the kcal burned per minute, taken from the first usable source: sportsKcalMin when it
+	 * is set and positive, then kcalInHour divided by 60 when it is set and positive, then
+	 * totalHeat divided by timeConsuming when both are positive. Returns 0 when none applies.
+	 */
+	public float resolveKcalPerMinute() {
+		if (sportsKcalMin != null && sportsKcalMin > 0) {
+			return sportsKcalMin;
+		}
+		if (kcalInHour != null && kcalInHour > 0) {
+			return (float) kcalInHour / MINUTES_PER_HOUR;
+		}
+		if (timeConsuming > 0 && totalHeat > 0) {
+			return totalHeat / timeConsuming;
+		}
+		return 0f;
+	}
+
+	/**
+	 * True when resolveKcalPerMinute can find a positive rate from any of its sources.
+	 */
+	public boolean hasCalorieData() {
+		return resolveKcalPerMinute() > 0;
+	}
+
 	public String getSportsTips() {
 		return sportsTips;
 	}
@@ -185,6 +232,22 @@
 
 	public void setKcalInHour(Integer kcalInHour) {
 		this.kcalInHour = kcalInHour;
+	}
+
+	/**
+	 * Returns kcalInHour when it is set. Otherwise derives the figure from resolveKcalPerMinute
+	 * times 60, rounded to the nearest whole kcal, and returns null only when no source has a
+	 * positive rate. The field itself is never changed.
+	 */
+	public Integer resolveKcalInHour() {
+		if (kcalInHour != null) {
+			return kcalInHour;
+		}
+		float perMinute = resolveKcalPerMinute();
+		if (perMinute <= 0) {
+			return null;
+		}
+		return Math.round(perMinute * MINUTES_PER_HOUR);
 	}
 
 	@Override
@@ -270,18 +333,36 @@
 
 	/**
 	 * Each call returns a new SportBean with time "0", zero consumed heat and sourceType 0.
-	 * targetTime comes from timeConsuming, type from sportsId, and the name, icon and
-	 * sportsKcalMin are copied over. The coefficient, images, category, tips, intensity and
-	 * kcalInHour are not carried across.
+	 * targetTime comes from timeConsuming, kcal from totalHeat, type from sportsId, and the
+	 * name, icon and sportsKcalMin are copied over. The coefficient, images, category, tips,
+	 * intensity and kcalInHour are not carried across.
 	 */
 	public SportBean convert2SportBean() {
+		// The cast truncates toward zero, so a totalHeat of 152.8 becomes 152 and 0.9 becomes 0.
+		return buildSportBean(timeConsuming, (int) totalHeat);
+	}
+
+	/**
+	 * Like convert2SportBean(), but for a user-chosen duration: targetTime is the given minutes,
+	 * with negative values treated as 0, and kcal is estimateHeat for those minutes, truncated
+	 * toward zero in the same way as totalHeat is in the no-argument version.
+	 */
+	public SportBean convert2SportBean(int targetMinutes) {
+		int minutes = Math.max(0, targetMinutes);
+		return buildSportBean(minutes, (int) estimateHeat(minutes));
+	}
+
+	/**
+	 * Builds the SportBean shared by both conversions from the given target time and kcal; every
+	 * other value comes from this bean or is fixed.
+	 */
+	private SportBean buildSportBean(int targetTime, int kcal) {
 		SportBean bean = new SportBean();
 		bean.setTime("0");
-		bean.setTargetTime(timeConsuming);
+		bean.setTargetTime(targetTime);
 		bean.setConsumedHeat(0);
 		bean.setType(sportsId);
-		// The cast truncates toward zero, so a totalHeat of 152.8 becomes 152 and 0.9 becomes 0.
-		bean.setKcal((int) totalHeat);
+		bean.setKcal(kcal);
 		bean.setSportName(sportsName);
 		bean.setSportIocn(sportsIocn);
 		bean.setSourceType(0);
